The permission dialog always shows the agreement button with whatever label its layout defines. Every caller uses the same dialog for different situations: storage access before a download, album access, camera access for an avatar. Each would read better with its own wording on that button, such as "go to settings" or "allow". Callers can set the title, description and image, but not this label.

Callers should be able to give the button their own text, either when they build the dialog or later, even after it is showing. Callers that pass nothing should see exactly what they see today.

The dialog takes a title, a description and an image resource in its constructors and stores them in fields. In onCreate it inflates the layout, finds the title and description text views, the agreement text view, the close icon and the header image, and pushes the stored values into them. The agreement view, tv_agreement, only gets a click listener. Its text is never touched, so it always shows the label baked into the layout. That is the gap: every other visible string is caller-controlled, but the one the user taps to continue is fixed.

The callers show why this matters. One asks for storage permission before downloading an installer, others ask for album or camera access for an avatar, and one is built with the agreement-only interface through a lambda. These are different requests. A single fixed button label has to be generic enough for all of them. An "agree" label sits oddly on a dialog that is really about jumping to a system permission page.

I want a caller-supplied label that is optional. Leaving it out must change nothing. There are two natural ways for a caller to supply it: at construction time, next to the title and description, or through a setter on an already-built dialog. I am adding both. The constructor route matches how title and desc already arrive. The setter route suits a call site that builds the dialog inline and chains show(), and it also lets a caller relabel a dialog that is already on screen.

For the constructors, I add a six-argument overload for each listener type. It places a String agreementText after imgResource and before the listener. The existing five-argument constructors stay with their exact signatures and delegate to the new ones with a null label. Each field is then assigned in one place instead of twice. The delegation passes (String) null. The cast is not strictly needed, because the last argument's type already picks the overload, but it makes plain which parameter the null fills.

I checked overload resolution against the current call sites. The lambda call passes a no-argument lambda as the fifth argument. PermissionClickListener has two abstract methods, so it is not a functional interface, and the lambda can only match AgreementPrivacy. The new overloads take six arguments, so a five-argument call cannot pick them. The anonymous PermissionClickListener classes passed in fifth position likewise still bind to the original constructor. Nothing a caller writes today changes meaning.

For the setter I considered only storing the string and letting onCreate apply it. That fails when the dialog has already been shown, because onCreate runs once per Dialog instance and would never see the new value. So I keep the agreement TextView in a field, tvAgreement, assigned in onCreate instead of the local tv_agreement. A small private helper, applyAgreementText, writes the stored label into the view when both exist. The setter stores the value and calls the helper. onCreate calls the same helper right after setting the title and description. A label set before show() is picked up during creation, and a label set afterwards goes straight onto the live view. The setter returns this, so a caller can write new PermissionDialog(...).setAgreementText(...).show() in one expression.

I also considered exposing a method that hands out the TextView so callers style it themselves. That would leak the layout's structure to every caller and tie them to the view id. A plain string option is all that is being asked for, and it matches how title and desc are treated.

The empty case needs a deliberate rule. The helper uses TextUtils.isEmpty, so both null and "" mean "keep what the layout shows". That is what makes the five-argument constructors behave exactly as before: agreementText is null, the helper does nothing, and the label stays whatever the layout defines. It also protects against a caller passing an empty resource string and ending up with a blank, untappable-looking button. One consequence is that after a dialog is shown with a custom label, calling the setter with null leaves the custom label in place rather than restoring the layout's text. The dialog never held the layout's original text, and reading it back out just to support that case is not worth it. I say so in the setter's comment so nobody is surprised.

There is an ordering subtlety before onCreate. tvAgreement is null until onCreate runs, so the helper's null check on the view is what lets the setter be called on a freshly constructed dialog without crashing. This is not a general defensive guard. It is the specific condition that separates "apply now" from "apply at creation". A comment on the helper says which case it covers.

Two examples make the behaviour concrete. Take the storage-permission dialog built with the existing five-argument constructor and PermissionClickListener. Under the present lines it shows the layout's label, and under the new lines agreementText is null, so it shows the same label and onConfirm fires on tap as before. Now take the album dialog built with the six-argument AgreementPrivacy constructor and the label "去设置". Under the present lines that call would not compile. Under the new lines onCreate sets the title and description and then writes "去设置" into the agreement view. Tapping it still calls onAgreement and dismisses, because onClick compares ids, and tv_agreement keeps its id.

Click handling, back-key handling and window sizing are not involved. onClick looks only at the view id, so changing the text cannot affect which branch runs. onStart still sizes the window to the screen width. A longer label may wrap, depending on how the layout constrains the button, so callers should keep labels short. I am not changing the layout for that.

Beyond the constructors, the setter, the helper and onCreate, a few supporting pieces have to follow. There is a new import of android.text.TextUtils, which belongs to the platform the file already builds against and sits alphabetically between the support annotation and the view imports. There are two new fields next to the listeners. The file's header comment currently lists what the dialog shows, and it has to mention that the agreement button's label can now be replaced. The existing constructor javadocs get a sentence saying they keep the layout label.

A test should pin down four things. A dialog built with either five-argument constructor shows the layout's label unchanged. A label passed to a six-argument constructor appears on the button once the dialog is shown. Calling setAgreementText before show() and after show() both end with the new label visible. A null or empty label leaves the current text untouched. A fifth check is worth having: after relabelling, tapping the button still fires onConfirm or onAgreement and dismisses the dialog, and the close icon and back key still call onCancel as before.

@@ -2,7 +2,9 @@
  * Shows a centred dialog as wide as the screen, with an image, a title, a description, an
  * agreement button and a close icon. The user's choice is reported through whichever of two
  * callback interfaces the constructor received. The agreement button and the close icon both
- * dismiss the dialog, and the back key behaves like the close icon.
+ * dismiss the dialog, and the back key behaves like the close icon. The agreement button shows
+ * the label from the layout unless the caller supplies its own text, either through a
+ * constructor or through setAgreementText, which also works while the dialog is showing.
  */
 package com.dralabex.baselibrary.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,30 +32,52 @@
     private int imgResource;
     private PermissionClickListener permissionClickListener;
     private AgreementPrivacy agreementPrivacy;
+    // Optional label for the agreement button; null or empty keeps the label from the layout.
+    private String agreementText;
+    // Kept after onCreate so the label can still be changed while the dialog is showing.
+    private TextView tvAgreement;
 
     /**
-     * Variant that reports confirm and cancel; agreementPrivacy stays null.
+     * Variant that reports confirm and cancel; agreementPrivacy stays null. The agreement button
+     * keeps the label from the layout.
      */
     public PermissionDialog(@NonNull Context context, String title, String desc, int imgResource, PermissionClickListener permissionClickListener) {
+        this(context, title, desc, imgResource, (String) null, permissionClickListener);
+    }
+
+    /**
+     * Variant that reports confirm and cancel, with agreementText as the agreement button's label.
+     * A null or empty agreementText keeps the label from the layout.
+     */
+    public PermissionDialog(@NonNull Context context, String title, String desc, int imgResource, String agreementText, PermissionClickListener permissionClickListener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.title = title;
         this.desc = desc;
         this.imgResource = imgResource;
+        this.agreementText = agreementText;
         this.permissionClickListener = permissionClickListener;
-
     }
 
     /**
      * Variant that reports only the agreement tap; permissionClickListener stays null, so back and
-     * close just dismiss.
+     * close just dismiss. The agreement button keeps the label from the layout.
      */
     public PermissionDialog(@NonNull Context context, String title, String desc, int imgResource, AgreementPrivacy agreementPrivacy) {
+        this(context, title, desc, imgResource, (String) null, agreementPrivacy);
+    }
+
+    /**
+     * Variant that reports only the agreement tap, with agreementText as the agreement button's
+     * label. A null or empty agreementText keeps the label from the layout.
+     */
+    public PermissionDialog(@NonNull Context context, String title, String desc, int imgResource, String agreementText, AgreementPrivacy agreementPrivacy) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.title = title;
         this.desc = desc;
         this.imgResource = imgResource;
+        this.agreementText = agreementText;
         this.agreementPrivacy = agreementPrivacy;
     }
 
@@ -66,15 +91,16 @@
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
-        TextView tv_agreement = (TextView) findViewById(R.id.tv_agreement);
+        tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         ImageView img = (ImageView) findViewById(R.id.iv_permission_head);
 
         img.setImageResource(imgResource);
         tv_title.setText(title);
         tv_desc.setText(desc);
+        applyAgreementText();
 
-        tv_agreement.setOnClickListener(this);
+        tvAgreement.setOnClickListener(this);
         iv_close.setOnClickListener(this);
     }
 
@@ -91,6 +117,24 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the agreement button's label. Works before or after show(). A null or empty text
+     * leaves the current label as it is; it does not restore the layout's label once a custom one
+     * has been shown. Returns this dialog so the call can be chained with show().
+     */
+    public PermissionDialog setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+        applyAgreementText();
+        return this;
+    }
+
+    private void applyAgreementText() {
+        // Before onCreate the view does not exist yet; onCreate calls this again once it does.
+        if (tvAgreement != null && !TextUtils.isEmpty(agreementText)) {
+            tvAgreement.setText(agreementText);
+        }
     }
 
     @Override
